The default chart data model cannot start out empty. Creating it with no series fails with an ArrayIndexOutOfBoundsException, so a chart whose series arrive later needs a dummy one. Inserting a series also skips the coordinate count check made at construction.

Please let the model be created with just a label, or with an empty array, and let series be appended one by one. The first series decides the coordinate count. A later insert that does not match it should fail with IllegalArgumentException, and a null series should be refused too. A model without series, including one that has been emptied, reports 0 coordinates.

The constructor reads the coordinate count straight from `seriesDataModels[0]`. That is fine when there is at least one series, but with a zero-length array the very first statement throws ArrayIndexOutOfBoundsException. The comment above it admits as much. So a model with no series can only be reached by building one with a series and then taking that series out again, which is an awkward way to express "nothing to show yet".

The second gap is related. The constructor's documentation promises an IllegalArgumentException when a series has a differing coordinate count, and the loop compares every series against the first. `insertSeriesDataModelAt` does none of this: it hands the series to the list and returns. A series with a different number of coordinates slips in, while `getCoordCount` keeps answering with the number taken at construction.

These two belong together because an empty model only makes sense if something later decides its coordinate count. If I merely guarded the index access, an empty model would be created with `coordCount_` at 0 and would still say 0 after a two-coordinate series is inserted. That would replace a loud failure with a quiet wrong answer, which is worse. So insertion has to learn about the count as well.

The rule I settle on is simple: the first series sets the count, and every other series has to match it. In the constructor I wrap the existing read in a length check, so a filled array takes the same path as today and an empty one leaves the field at its initial 0. The comparison loop starts at 1 and its bound is the array length, so it does nothing for an empty array and needs no change.

For insertion I read the new series' count first. If the list already holds something and the counts differ, I throw IllegalArgumentException, the same type the constructor documents. Otherwise the series is added and the count is stored. Storing comes after `add` on purpose: on an empty model, an insert at index 3 makes the ArrayList throw IndexOutOfBoundsException, and the model should then still report 0 and not the count of a series it never accepted.

I consider computing the count on demand from the first series in the list, which would drop the field's bookkeeping altogether. The drawback is that the reported number would then follow whatever that series object answers at the time, whereas today it is a value fixed when the model is built. Keeping `coordCount_` as the stored value is the smaller shift in behaviour, and the places that have to maintain it are few: the constructor, the insert and the two removals.

Removal needs a decision. Today, taking out the last series leaves `coordCount_` at its old value. If I left that alone, a model created empty would say 0 and a model emptied later would say, for example, 2, although both hold the same nothing. I prefer one meaning for "no series", so both removal methods call a small private helper that sets the field back to 0 once the list is empty. With series remaining, the helper does nothing. Removing a series that is not in the list also leaves the count of a non-empty model untouched.

To make the empty start convenient I add a constructor that takes only a label and delegates with a zero-length array, so there is a single construction path. I also add `addSeriesDataModel`, which appends by calling the insert with the current list size. Delegating means the check lives in one place, and a subclass that overrides the insert also sees appended series. I could leave callers to pass the series count as index themselves, but building a model series by series is the main use of an empty one, and it should read that way.

Take a concrete case. With a label and an empty array, the present lines throw at the index access. Under the new lines the model is created and `getCoordCount` gives 0. Appending a series with 2 coordinates makes it 2. Inserting a series with 3 coordinates at index 0 then throws IllegalArgumentException, with the list and the count as they were. Today, on a model built from one 2-coordinate series, that same insert succeeds and the model goes on reporting 2. Removing the only series and adding the 3-coordinate one afterwards is accepted, and the count becomes 3.

Some callers may notice. Anyone inserting a mismatched series now gets an exception where the model used to accept it; that breaks the constructor's own rule, so I regard it as a mistake being surfaced, but it still has to be checked whether the rest of the program does this anywhere. A null series is currently stored without complaint on insert; asking it for its count now raises a NullPointerException, which is also what a null element meets at construction. Finally, code that empties a model and reads the count afterwards gets 0. Chart code that sizes something from the coordinate count probably never meets 0 today, so that also deserves a look.

I leave event behaviour alone. The comment in the insert says that listeners are not told of an insertion, and that remains true for inserts and appends alike. Whether this default model should notify anyone is a separate question, and mixing it in would make the coordinate rule harder to judge. I do extend the documentation of `getCoordCount` and of the insert, since 0 now has a defined meaning and the new exception ought to be stated.

Tests should pin down that both ways of creating an empty model give 0 series and 0 coordinates, that the first appended series sets the count, and that a mismatched insert throws and leaves both size and count unchanged. One more should insert at an invalid index into an empty model and expect the count to stay 0. For removal, I want the last series taken out through each of the two methods, followed by a series of a different count, and a case where one of two series is removed and the count stays put.

@@ -18,8 +18,19 @@
 	/** array list containing series data models */
 	private ArrayList seriesDataModels_ = new ArrayList();
 	
-	/** number of AbstractSeriesDataModel's coords */
+	/** number of AbstractSeriesDataModel's coords, 0 while there are no series */
 	private int coordCount_ = 0;
+	
+	/**
+	 * Creates an instance of this class which contains no series yet. The first
+	 * series added to the model defines its coordinate count.
+	 * 
+	 * @param label
+	 *            label of the data model
+	 */
+	public DefaultChartDataModel(final Object label) {
+		this(label, new ISeriesDataModel[0]);
+	}
 	
 	/**
 	 * Creates an instance of this class.
@@ -27,14 +38,16 @@
 	 * @param label
 	 *            label of the data model
 	 * @param seriesDataModels
-	 *            series data models containing in model
+	 *            series data models containing in model, the array may be empty
 	 * @throws IllegalArgumentException 
 	 * 			  if coord count of any series data model is differs from other series
 	 */
 	public DefaultChartDataModel(final Object label, final ISeriesDataModel[] seriesDataModels) {
-		// The first series sets the coordinate count. An empty array throws
-		// ArrayIndexOutOfBoundsException here, before any check runs.
-		coordCount_ = seriesDataModels[0].getCoordCount();
+		// The first series sets the coordinate count. An empty array leaves it at 0, then
+		// the first series inserted later sets it.
+		if (seriesDataModels.length > 0) {
+			coordCount_ = seriesDataModels[0].getCoordCount();
+		}
 		// Starts at 1 because every series is compared against series 0.
 		for (int i = 1; i < seriesDataModels.length; i++) {
 			if (seriesDataModels[i].getCoordCount() != coordCount_) {
@@ -48,7 +61,8 @@
 	}
 
     /**
-     * Returns a number of coordinates for points in the series.
+     * Returns a number of coordinates for points in the series. It is 0 while the
+     * model contains no series.
      * 
      * @return the number of coordinates
      */
@@ -91,16 +105,37 @@
 	
     /**
      * Inserts new series data model into the data model at the specified
-     * position.
+     * position. The first series inserted into an empty model defines the
+     * coordinate count, all other series must have the same one.
      * 
      * @param index
      *            index of series
      * @param seriesDataModel
      *            series data model to insert
+     * @throws IllegalArgumentException
+     *             if coord count of the series data model differs from other series
      */
     public void insertSeriesDataModelAt(final int index, final ISeriesDataModel seriesDataModel) {
+        final int seriesCoordCount = seriesDataModel.getCoordCount();
+        if (!seriesDataModels_.isEmpty() && seriesCoordCount != coordCount_) {
+            throw new IllegalArgumentException("Inserted series differs from other series in a coordinate count");
+        }
         // Fires no event, so listeners are not told of the insertion.
         seriesDataModels_.add(index, seriesDataModel);
+        // Set only after the insertion, so a wrong index leaves an empty model unchanged.
+        coordCount_ = seriesCoordCount;
+    }
+
+    /**
+     * Adds new series data model after all other series of the data model.
+     * 
+     * @param seriesDataModel
+     *            series data model to add
+     * @throws IllegalArgumentException
+     *             if coord count of the series data model differs from other series
+     */
+    public void addSeriesDataModel(final ISeriesDataModel seriesDataModel) {
+        insertSeriesDataModelAt(seriesDataModels_.size(), seriesDataModel);
     }
 
     /**
@@ -112,6 +147,7 @@
     public void removeSeriesDataModelAt(final int index) {
         // An index outside 0..size-1 throws IndexOutOfBoundsException.
         seriesDataModels_.remove(index);
+        resetCoordCountIfEmpty();
     }
 
     /**
@@ -123,6 +159,17 @@
     public void removeSeriesDataModel(final ISeriesDataModel seriesDataModel) {
         // Removes the first element equal to the argument. If none matches, nothing happens.
         seriesDataModels_.remove(seriesDataModel);
+        resetCoordCountIfEmpty();
+    }
+
+    /**
+     * Clears the coordinate count once the last series is removed, so the next
+     * series may have any number of coordinates.
+     */
+    private void resetCoordCountIfEmpty() {
+        if (seriesDataModels_.isEmpty()) {
+            coordCount_ = 0;
+        }
     }
 
     /**
